On the match statistics by scope tab, a pull to refresh can mislead the user. If no new match data arrives, the spinner turns forever. If data that came in before the swipe is still being prepared, showing it stops the spinner although the refresh has not been answered. And when two loads arrive close together, the older statistics can end up on screen over the newer ones.

The tab should always settle on the latest match. The spinner should stop only for data received after the swipe, or after fifteen seconds without any.

The tab has one pipeline: mainLiveData emits, a coroutine on the data-processing dispatcher stores the match in data, converts it into items, and posts setViewsOnDataChange through handler. That last function fills the views and, as its final act, sets isRefreshing to false. Every render therefore ends the spinner, and nothing else here does. Both the ordering fault and the spinner faults come from that shape, so I want to deal with them together.

The ordering fault comes first. Each emission launches its own coroutine and nobody keeps a reference to it, so two conversions can be in flight at once. If the dispatcher has more than one thread, which is probably the case for something meant for data processing, the one that started first may well finish last. Both write the same two properties, and the last writer wins whichever match it was given.

With numbers: match A arrives at 0 ms and takes 300 ms to convert, match B arrives at 50 ms and takes 100 ms. Today data becomes A, then B at 50 ms. At 150 ms the list of B is rendered. At 300 ms the conversion of A assigns its own items and posts another render. The tab now shows the statistics of A while data holds B, and it stays that way until something else is emitted. With the new code the arrival of B cancels the work for A, and the render at about 150 ms is the only one.

I considered a counter compared at render time, so that a stale result is dropped when it comes back. It works, but it is a hand-made version of what a Job already offers. Keeping the running conversion in renderJob and cancelling it when a newer match arrives says the same thing directly. The converter is a plain call and probably does not check for cancellation, so the old conversion may still run to its end. That costs some processor time but does no harm: withContext does not hand its result back to a cancelled coroutine, so the assignments and the render after it never happen.

The second part of the rewrite is where the state is written. Today data is assigned before the conversion and items after it, both off the main thread, while a render that was posted earlier may read them in between. I convert into a local value inside withContext and then assign data and items together on the main thread, immediately before setViewsOnDataChange. The header and the list then always come from the same match. This also makes the hop through handler unnecessary, because lifecycleScope already resumes on the main thread.

I launch from the lifecycle scope of the view rather than that of the fragment. The result of a conversion is only useful to the view that was there when the match arrived, and a re-created view observes the live data again and is handed its current value. The context is read before the switch to the processing dispatcher, while the view certainly exists, instead of at some later moment on a background thread.

Now the spinner. onRefresh turns it on and posts BusOnSwipeRefresh, and then this tab only waits. If the receiver fails to load, or decides there is nothing to load, mainLiveData probably stays silent, no render runs and the spinner keeps turning. A swipe at 0 ms with no emission leaves isRefreshing true without end today. With the new code it goes back to false at 15000 ms. The ideal would be an explicit failure signal from the parent's view model, but whether one exists would have to be checked there, and a bounded wait helps in either case.

The opposite mistake is a spinner that stops too early. Say match A is still being converted when the user swipes. The render of A then sets isRefreshing to false a moment later, although the answer to the swipe has not come. The user reads that as a finished refresh and takes the old figures for new ones. So a render needs to know whether a refresh is still unanswered at that point.

I could add a boolean for that next to the timer, but the two would have to be kept in step, in particular when the view goes away in the middle of a refresh. The waiting job already holds the answer: while it is active, no match has arrived since the swipe. An emission cancels it, the time limit completes it, and destroying the view cancels it with its scope. The render then clears the spinner only if that job is not active. Before the first swipe the job is null, which counts as not active, so ordinary renders clear the spinner just as they do now.

The order inside onRefresh matters. EventBus can deliver to a receiver on the posting thread before post returns, and a receiver holding cached data might set the live data right there. If the wait started after the post, that answer would arrive first and then be followed by a fresh wait that nothing cancels, so the spinner would stay on for the whole fifteen seconds or until another match came in. Starting the wait before posting avoids this, and the existing remark about the class carried by the event stays with the post.

Some cases remain as they are on purpose. A match that is emitted after the swipe for another reason, such as a periodic update, still counts as the answer, because an emission carries nothing here that tells the two apart. A match that arrives after the fifteen seconds is still converted and rendered; only the spinner has gone by then. The time limit does not cancel any load, and it does not tell the user that one failed. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody takes the tab for stuck. It is a single constant, so it is easy to tune.

The description at the top of the file has to follow, since it says that the view update goes through handler and that only the next render clears the spinner. The tab itself is created by the parent with a plain constructor call, MatchDetailChildStatsByScopeFragment(), and that stays valid because the constructor does not change. The properties data and items keep their names as well, although data now changes when the match is rendered and not when its conversion starts.

Tests should use a controllable dispatcher and virtual time. One emits A and then B, with the conversion of A finishing last, and expects both data and items to belong to B. Another swipes without any emission and expects the spinner on just before 15000 ms and off after it. A third swipes while A is converting, and expects the spinner to survive the render of A and to stop with the render of B. A last one answers the event synchronously from within the post, and expects the spinner to stop with that render and not with the time limit.

@@ -1,9 +1,11 @@
 /*
  * Shows match statistics grouped by scope, taking its data from the parent fragment's
  * MatchDetailViewModel. When the parent's mainLiveData emits, MatchStatsScopeConverter builds the
- * item list on the data-processing dispatcher. setViewsOnDataChange is then posted through handler
- * to fill the adapter and the header. A swipe to refresh shows the spinner and posts
- * BusOnSwipeRefresh on EventBus. The spinner is cleared only when the next render runs.
+ * item list on the data-processing dispatcher and setViewsOnDataChange fills the adapter and the
+ * header on the main thread. A newer match cancels the conversion of an older one, so the last
+ * match to arrive is the one that stays on screen. A swipe to refresh shows the spinner and posts
+ * BusOnSwipeRefresh on EventBus. The spinner is cleared by the render of a match that arrives after
+ * the swipe, or after REFRESH_WAIT_MILLIS if none arrives.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -30,7 +32,10 @@
 import com.mivenix.favourites.data.enums.Screen
 import com.mivenix.favourites.data.enums.TeamOrder
 import com.mivenix.favourites.wrapper.AnalyticsWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MatchDetailChildStatsByScopeFragment : BaseChildFragment<FragmentDetailStatsByScopeBinding>(),
@@ -48,6 +53,17 @@
      * The order is read once, for the sport that is active when the fragment is created.
      */
     private val teamOrder: TeamOrder = HomeAwayWrapper.getTeamOrder(SportWrapper.getActiveSport())
+
+    /**
+     * Converts and renders the latest match. It is cancelled as soon as a newer match arrives.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Active from a swipe until a new match arrives or the waiting time is over. While it is
+     * active, the refresh has not been answered yet.
+     */
+    private var refreshWaitJob: Job? = null
 
     //endregion
 
@@ -77,18 +93,29 @@
     }
 
     override fun subscribeViewModels() {
-        parentViewModel?.mainLiveData?.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-                data = it
-                // The list is replaced, not modified, so the adapter is only given the new items
-                // once the posted render runs.
-                items = MatchStatsScopeConverter.convert(requireContext(), data)
-                // The view update is posted through handler instead of running on the processing
-                // dispatcher.
-                handler.post {
-                    setViewsOnDataChange()
-                }
+        parentViewModel?.mainLiveData?.observe(viewLifecycleOwner) { match ->
+            // This match answers a waiting refresh, so its render may stop the spinner.
+            refreshWaitJob?.cancel()
+            convertAndRender(match)
+        }
+    }
+
+    /**
+     * Converts the match on the processing dispatcher and shows it on the main thread, in place of
+     * any match whose conversion is still running.
+     */
+    private fun convertAndRender(match: Match?) {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val context = requireContext()
+            val newItems = withContext(CoroutinesUtils.getDispatcherForDataProcessing()) {
+                MatchStatsScopeConverter.convert(context, match)
             }
+            // Both are replaced together, so the header and the list always show the same match.
+            // A cancelled conversion does not get this far.
+            data = match
+            items = newItems
+            setViewsOnDataChange()
         }
     }
 
@@ -102,7 +129,10 @@
         // shows teams[1]. With FIRST_AWAY it is the other way round.
         binding?.titleHome?.text = if (teamOrder == TeamOrder.FIRST_HOME) data?.teams?.get(0)?.abbr else data?.teams?.get(1)?.abbr
         binding?.titleAway?.text = if (teamOrder == TeamOrder.FIRST_AWAY) data?.teams?.get(0)?.abbr else data?.teams?.get(1)?.abbr
-        binding?.refresh?.isRefreshing = false
+        // While a refresh is still waiting, this render shows an older match and the spinner stays.
+        if (refreshWaitJob?.isActive != true) {
+            binding?.refresh?.isRefreshing = false
+        }
     }
 
     override fun getTabTitle(): String {
@@ -117,8 +147,21 @@
     //region callbacks
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
+        // The wait starts before the event is posted, because a receiver may answer it at once.
+        startRefreshWait()
         // The event carries this class so that receivers can tell which tab asked for the refresh.
         EventBus.getDefault().post(BusOnSwipeRefresh(javaClass))
+    }
+
+    /**
+     * Stops the spinner after REFRESH_WAIT_MILLIS unless a new match arrives first.
+     */
+    private fun startRefreshWait() {
+        refreshWaitJob?.cancel()
+        refreshWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_WAIT_MILLIS)
+            binding?.refresh?.isRefreshing = false
+        }
     }
 
     //endregion
@@ -126,4 +169,11 @@
         super.onTabSelected()
         AnalyticsWrapper.setUserProperty("feature_dm_stats", "visited")
     }
+
+    private companion object {
+        /**
+         * How long the spinner waits for a new match after a swipe.
+         */
+        const val REFRESH_WAIT_MILLIS = 15_000L
+    }
 }
